The sticker screen forgets its background whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds it after the user comes back. onCreate always loads the default asset background, so a background the user picked from the built-in set or from the gallery silently reverts to the default. The screen should keep showing the background the user chose across recreation, whether it came from the assets or from the gallery. If the gallery image is no longer available, it should fall back to the last asset background, and a fresh start should still show the default.

Today onCreate loads "background/bg1.png" through AssetImages.loadBitmap and sets it on imgBackground unconditionally. It never looks at savedInstanceState. showImage replaces the background with whatever asset path it is given but keeps no record of it. onResume applies pendingBitmap only while hasPendingBitmap is true and then lowers the flag. After a recreation the flag is already down, so the gallery image is not applied again either. Either way the user's choice is lost the moment the activity is rebuilt, and nothing tells them why.

Two examples. The user taps a background that calls showImage("background/bg5.png") and then rotates. Today the new instance shows bg1.png. With the fix it shows bg5.png. The user picks a photo in Gallery_Screen, which sets pendingBitmap and raises hasPendingBitmap, and onResume applies it and lowers the flag. After a rotation, today's onCreate shows bg1.png and onResume skips the bitmap because the flag is false. With the fix, onCreate sees that a gallery background was showing and that pendingBitmap still holds it, so it shows the photo again.

I track two small pieces of instance state: the asset path of the last asset background, which starts at the default path, and a boolean that says whether the gallery bitmap is currently shown. showImage records the name and clears the boolean. onResume sets the boolean right after applying pendingBitmap. A new onSaveInstanceState writes both values into the bundle. onCreate then calls one helper that chooses what to show. It uses the gallery bitmap if the saved state says that was showing and pendingBitmap is still non-null. Otherwise it uses the saved asset path, or the default when there is no saved state. The default path becomes a constant, so the literal lives in one place.

I keep the gallery image out of the bundle on purpose. A full bitmap in saved state can easily exceed the transaction size limit. pendingBitmap is static and onResume never clears it, so within the same process it is still there after a configuration change. After process death the static is gone. That is why the asset path is remembered even while a gallery image is shown: it becomes the fallback. I also do not keep the tab-style approach of re-firing a listener, because there is no background listener that knows which asset was chosen. Only showImage receives the name.

Some edge cases. A fresh start has a null savedInstanceState, so the helper loads the default asset exactly as onCreate does now, and first-launch behaviour does not change. Suppose the activity is recreated while Gallery_Screen is in front and the user then picks a photo. onCreate first restores the old background, and then onResume still sees the raised flag and applies the new bitmap, so the new pick wins. After onResume lowers the flag, nothing applies the bitmap twice. Since pendingBitmap is shared by all instances, a second instance that picked a photo would change what the first one restores. That matches how the handoff already works and I leave it alone. Stickers placed on the StickerView and the selected tab are not part of this fix. onCreate still fires the hair tab.

The pendingBitmap comment says onResume reads the field. I extend it to say onCreate also reads it when restoring. I also rewrite the onCreate comment that describes the default background, since it now describes a choice.

The new bundle keys are local to this activity's saved state and nothing outside it depends on them. The public fields, setImages, getImages, selectTab and the listener callbacks keep their signatures. Code that sets pendingBitmap and hasPendingBitmap from outside keeps working unchanged.

A test should call showImage with a non-default asset, recreate the activity, and check that imgBackground holds a bitmap and that the saved state round-trips the asset path. A second case should set pendingBitmap and hasPendingBitmap, resume, recreate, and assert that the background drawable wraps the same pendingBitmap instance. A third case should null pendingBitmap before recreation and check the fallback to the last asset. Existing tests that reset hasPendingBitmap and compare getImages against the hair folder should be unaffected.

@@ -85,7 +85,8 @@
     public ActivityStickerBinding binding;
     /**
      * Static, so it outlives any single activity instance and is shared by all of them; onResume
-     * reads it but never clears it.
+     * reads it but never clears it, and onCreate reads it again to restore a gallery background
+     * after the activity is recreated.
      */
     public static Bitmap pendingBitmap = null;
     /**
@@ -93,6 +94,19 @@
      * then sets it false, so the bitmap is applied once each time the flag is raised.
      */
     public static boolean hasPendingBitmap = false;
+
+    private static final String DEFAULT_BACKGROUND = "background/bg1.png";
+    private static final String STATE_BACKGROUND_ASSET = "background_asset";
+    private static final String STATE_GALLERY_BACKGROUND = "gallery_background";
+    /**
+     * Asset path of the last background chosen from the assets, saved so it can be restored when
+     * the activity is recreated; also the fallback when the gallery bitmap is no longer held.
+     */
+    private String backgroundAsset = DEFAULT_BACKGROUND;
+    /**
+     * True while the background shows the bitmap applied from pendingBitmap.
+     */
+    private boolean galleryBackground = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +168,11 @@
                                                                 // anything is shown.
                                                                 setContentView(layout);
                                                                 binding.toolbar.textTitle.setText("Create Collection");
-                                                                // Default background loaded from the assets folder;
-                                                                // showImage or onResume can replace it later.
-                                                                Bitmap bitmap = AssetImages.loadBitmap(this,"background/bg1.png");
-
-                                                                  binding.imgBackground.setImageBitmap(bitmap);
+                                                                // Default background from the assets folder on a fresh
+                                                                // start, or the one that was showing before the
+                                                                // activity was recreated; showImage or onResume can
+                                                                // replace it later.
+                                                                restoreBackground(savedInstanceState);
                                                                 binding.btnHair.setOnClickListener(new HairTabClickListener(this,2));
                                                              binding.btnEyes.setOnClickListener(new EyesTabClickListener(this));
                                                                 binding.btnNose.setOnClickListener(new EyeStickerClickListener(this,1));
@@ -281,6 +295,9 @@
         // name is an asset path such as "background/bg1.png". The binding field is used directly,
         // so this must run after onCreate.
         binding.imgBackground.setImageBitmap(AssetImages.loadBitmap(this, name));
+        // Remembered so the same background comes back if the activity is recreated.
+        backgroundAsset = name;
+        galleryBackground = false;
     }
 
     /**
@@ -552,8 +569,44 @@
             // binding field is used directly, so onCreate must have succeeded.
             binding.imgBackground.setImageBitmap(pendingBitmap);
             hasPendingBitmap = false; // Reset flag after applying the bitmap
-        }
-
+            // pendingBitmap is kept, so it can be shown again after a recreation.
+            galleryBackground = true;
+        }
+
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_ASSET, backgroundAsset);
+        outState.putBoolean(STATE_GALLERY_BACKGROUND, galleryBackground);
+    }
+
+    /**
+     * Shows the background that was on screen before the activity was recreated: the gallery
+     * bitmap if it was showing and pendingBitmap still holds it, otherwise the saved asset path,
+     * or the default asset on a fresh start.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_BACKGROUND) && pendingBitmap != null) {
+            String saved = savedInstanceState.getString(STATE_BACKGROUND_ASSET);
+            if (saved != null) {
+                backgroundAsset = saved;
+            }
+            galleryBackground = true;
+            binding.imgBackground.setImageBitmap(pendingBitmap);
+            return;
+        }
+        String name = DEFAULT_BACKGROUND;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BACKGROUND_ASSET);
+            if (saved != null) {
+                name = saved;
+            }
+        }
+        backgroundAsset = name;
+        galleryBackground = false;
+        binding.imgBackground.setImageBitmap(AssetImages.loadBitmap(this, name));
     }
 
 }
